Dialogs dim the screen with the stage's dialog mask, but that mask appears and disappears instantly. Screen changes on the same stage fade their mask in and out over 0.2 seconds. Opening a dialog therefore feels abrupt next to the rest of the transitions. I would like dialogs to be able to fade the dialog mask in and out with the same timing as the screen mask. Existing callers that add or remove the mask today must keep the instant behaviour. Showing a dialog again while the previous mask is still fading out must never leave the screen without its mask.

Today addDialogMask() only calls addActor(dialogMask), and removeDialogMask() only removes it from the root. The mask's colour is set once in the constructor to Constants.MASK_COLOR and is never touched again. The screen mask is handled differently: show() fades it out with Actions.fadeOut(0.2f) and then removes it, and hide() fades it from 0 to 0.7 alpha with Actions.alpha(0.7f, 0.2f). A dialog opened from a stage therefore pops its dim layer in a single frame, while screen transitions ease in and out. The gap is simply that the dialog mask has no animated path at all.

I want the fade to be opt-in rather than a change to the existing methods. BaseDialogGroup calls addDialogMask() and removeDialogMask() with no arguments, and some dialogs probably rely on the mask being fully present the moment they appear. So I keep both no-argument methods and make each delegate to a new variant that takes a boolean fade, passing false. With false, the result matches today: the mask is on top of the root at MASK_COLOR, or it is gone.

Fading brings state the instant path never had. A fade-out leaves the mask at alpha 0 just before removal. The next add must therefore restore the colour, so both add paths now call setColor(Constants.MASK_COLOR). On the instant path this is a no-op compared with today, because nothing else changes that colour. A fade-out also ends in a delayed Actions.run that removes the mask. If a dialog re-adds the mask during those 0.2 seconds, that pending run would pull the freshly added mask off the stage. To prevent that, every add and remove, in either variant, first calls dialogMask.clearActions(). Any in-flight fade or delayed removal is dropped, and the latest call wins.

The fade-in should not start from zero when the mask is already on the stage, for example when it is caught halfway through a fade-out. I record the current alpha before clearing, or 0 if the mask has no parent. I then reset the colour, remember the target alpha that MASK_COLOR gives, put the current alpha back, and animate to the target with Actions.alpha. A mask that is already fully visible therefore stays visible without flickering. I do not assume a particular alpha for MASK_COLOR. The target is read from the colour after setColor, so the fade ends exactly where the instant path would.

For removal with fade, a mask that has no parent is removed at once. Nothing would be visible to fade, and the call stays harmless. Otherwise I use Actions.fadeOut followed by a run that calls getRoot().removeActor(dialogMask). This is the same shape show() uses for the screen mask. During the fade-out the mask stays in the root, so it keeps whatever touch handling it already has until it is gone. That matches how the screen mask behaves in show().

To keep the two masks in step, I lift the 0.2f duration into a private static final MASK_FADE_DURATION. show() and hide() use it for their existing fades, so their timing does not change, and the dialog fades use it too. The 0.7f target in hide() stays a literal, because it belongs to that transition only. The comment above hide() stays true as it is.

Two examples. First, a dialog calls addDialogMask(true) while the mask is detached. The mask goes to the top of the root at alpha 0 and reaches MASK_COLOR's alpha after 0.2 seconds; today the same call would not compile, and addDialogMask() jumps to that alpha immediately. Second, a dialog calls removeDialogMask(true), and 0.1 seconds later another dialog calls addDialogMask(). Without clearing, the delayed remove would fire about 0.1 seconds later and strip the new dialog's mask. With the clear, the fade-out and the remove are discarded, and the mask sits on top at full MASK_COLOR.

A test should pin down four things. The no-argument add and remove leave the mask attached at MASK_COLOR, or detached, with no actions queued. A faded removal detaches the mask only after the duration. A faded add on an attached, fully visible mask keeps its alpha constant. Any add issued during a faded removal leaves the mask attached once the original 0.2 seconds have passed.

@@ -20,6 +20,8 @@
      * below are static, so each updateData() call overwrites them for all stages.
      */
     private static ExtendViewport extendViewport = new ExtendViewport(480f, 800f);
+    // Shared by the screen mask and the dialog mask fades so both transitions keep the same pace.
+    private static final float MASK_FADE_DURATION = 0.2f;
     //important-不要再在其他的地方初始化一个 blackEdgeWidth 和 blackEdgeHeight
     protected static float screenWidth;
     protected static float screenHeight;
@@ -61,7 +63,7 @@
         addActor(screenMask);
         screenMask.setColor(Constants.MASK_COLOR);
         screenMask.addAction(Actions.sequence(
-                Actions.fadeOut(0.2f),
+                Actions.fadeOut(MASK_FADE_DURATION),
                 Actions.run(
                         () -> {
                             // The mask leaves the stage only after the 0.2s fade ends.
@@ -80,17 +82,52 @@
         addActor(screenMask);
         screenMask.setColor(0, 0, 0, 0);
         screenMask.addAction(Actions.sequence(
-                Actions.alpha(0.7f, 0.2f),
+                Actions.alpha(0.7f, MASK_FADE_DURATION),
                 Actions.run(runnable)
         ));
     }
 
     public void addDialogMask() {
+        addDialogMask(false);
+    }
+
+    /**
+     * With fade the mask eases from its current alpha (0 when detached) to the mask colour.
+     * Any pending fade or delayed removal is dropped first, so the latest call always wins.
+     */
+    public void addDialogMask(boolean fade) {
+        float fromAlpha = dialogMask.getParent() != null ? dialogMask.getColor().a : 0f;
+        dialogMask.clearActions();
         addActor(dialogMask);
+        dialogMask.setColor(Constants.MASK_COLOR);
+        if (fade) {
+            float toAlpha = dialogMask.getColor().a;
+            dialogMask.getColor().a = fromAlpha;
+            dialogMask.addAction(Actions.alpha(toAlpha, MASK_FADE_DURATION));
+        }
     }
 
     public void removeDialogMask() {
-        getRoot().removeActor(dialogMask);
+        removeDialogMask(false);
+    }
+
+    /**
+     * With fade the mask stays on the stage until the fade out ends, then leaves it.
+     */
+    public void removeDialogMask(boolean fade) {
+        dialogMask.clearActions();
+        if (!fade || dialogMask.getParent() == null) {
+            getRoot().removeActor(dialogMask);
+            return;
+        }
+        dialogMask.addAction(Actions.sequence(
+                Actions.fadeOut(MASK_FADE_DURATION),
+                Actions.run(
+                        () -> {
+                            getRoot().removeActor(dialogMask);
+                        }
+                )
+        ));
     }
 
     public void resize() {
